Paging through project members in the role selection screen can show the wrong page. Every member-page request is handed to the view as soon as it answers, whatever order the answers arrive in. If the user asks for a second page (or refreshes) while an earlier request is still running, and the earlier one answers last, its older data or error overwrites the newer result on screen. Only the answer to the most recent member-page request should reach the view. Role creation is not affected and should behave exactly as it does now.

Right now `projectMember` builds a fresh chain for every call: the work-model service request, the API transformer, the scheduler transformer and the lifecycle binding. It then subscribes an `ApiSubscriber` that forwards straight to `getV().projectMember(...)`. Nothing links one call to the next. The header comment even says the calls share no state. The lifecycle binding only cuts replies off when the activity goes away. It does nothing about a second request made while the first is still in flight.

That is the cause. Network replies have no ordering guarantee, so two overlapping member-page requests can finish in either order, and the view gets both callbacks in whichever order they land. Suppose the user asks for page 1 and then quickly for page 2, so pageNum is 1 and then 2 with the same pageSize. If page 2 answers first and page 1 second, the view today receives `projectMember(true, <page 2>, null)` and then `projectMember(true, <page 1>, null)`. The screen ends up showing page 1 while the user asked for page 2. The same happens with a late failure from the older request: its `projectMember(false, null, error)` arrives after a good newer result.

I want the presenter to remember which member-page request is current and to deliver only that one's outcome. I'll add an `int memberRequestSeq` field. Each call to `projectMember` takes `final int requestSeq = ++memberRequestSeq;` before building the chain. Both `onFail` and `onNext` return early when `requestSeq != memberRequestSeq`. With the example above, page 1 gets requestSeq 1 and page 2 gets requestSeq 2, which leaves the field at 2. Page 2's reply compares 2 with 2 and is delivered. Page 1's late reply compares 1 with 2 and is dropped, so the view keeps page 2. A single request with nothing overlapping behaves exactly as today, because its sequence number is still the latest when it answers.

I also looked at cancelling the earlier subscription instead, by keeping the subscriber and disposing it when a new request starts. That would save the wasted reply. But it ties the presenter to the disposal API of whatever subscriber type this version of the library uses, and that still has to be checked. It would also need care so the lifecycle binding and a manual dispose don't step on each other. The counter uses only a local and a field, touches none of the existing transformers, and gives the view the same result. The old request still completes over the network, but its answer goes nowhere, which is acceptable for a read-only page query.

Threading matters for a plain `int` field. The scheduler transformer delivers callbacks on the main thread. The activity, which creates this presenter through `newP()`, probably calls `projectMember` from UI code on the main thread too. So the increment and the comparisons all happen on one thread and need no volatile or atomic type. I'll say so in the field's comment so nobody starts calling it from a background thread without noticing.

One visible consequence is that a superseded request never calls back at all, neither success nor failure. If the view keeps a loading state per call, it relies on the newest call's callback to clear it. That callback always comes, because the newest request is never dropped, so a spinner cannot get stuck. The view also no longer sees errors from requests it has already moved past. That is what the task asks for. `addProjectRole` stays untouched: each creation is its own action, and dropping an acknowledgement there would hide a role that really was created.

The comments have to follow. The file header says the two calls share no state, which becomes false for member pages, so I'll reword it. The calls stay independent of each other and can still run in either order, but only the latest member-page request reports back. The `projectMember` doc gains a sentence saying an earlier call's result or error is discarded once a newer call has started. The new field gets its own comment.

A test should fake the work-model service so two `projectMember` calls stay pending, then complete the second before the first. The view should see exactly one `projectMember(true, ...)` carrying the second bean. Another case completes the first with an error after the second has succeeded, and the view should receive no failure callback. A plain single call should still produce one callback with the bean, and one with the error when the request fails.

@@ -2,8 +2,9 @@
  * Supports ProjectRoleSelectActivity with two work-model requests: a page of project members and
  * the creation of a new project role. Each request runs through the API transformer, the scheduler
  * transformer and the activity's lifecycle binding. Its subscriber then calls the same-named view
- * method with a success flag, the result or null, and the error or null. The two calls share no
- * state and can be issued in either order.
+ * method with a success flag, the result or null, and the error or null. The two calls are
+ * independent of each other and can be issued in either order. For member pages only the most
+ * recent request reports back; replies to requests that were superseded are dropped.
  */
 package com.xx.tools.present.project;
 
@@ -20,10 +21,20 @@
 public class ProjectRoleSelectPresent extends XPresent<ProjectRoleSelectActivity> {
 
     /**
+     * Sequence number of the most recent member-page request. A reply reaches the view only if it
+     * belongs to that request, so a slow earlier page cannot overwrite a newer one. Read and
+     * written on the main thread only: requests are issued there and replies arrive there through
+     * the scheduler transformer.
+     */
+    private int memberRequestSeq;
+
+    /**
      * Sends the same member-page request as ProjectManagerPresent. pageNum and pageSize go to the
-     * server as given.
+     * server as given. If another call starts before this one answers, this call's result or error
+     * is discarded and only the latest request reaches the view.
      */
     public void projectMember(String token, String memberId, String projectId, int pageNum, int pageSize) {
+        final int requestSeq = ++memberRequestSeq;
         Api.getWorkModelService().projectMember(token, memberId, projectId, pageNum, pageSize)
                 .compose(XApi.<ProjectMemberBean>getApiTransformer())
                 .compose(XApi.<ProjectMemberBean>getScheduler())
@@ -31,11 +42,17 @@
                 .subscribe(new ApiSubscriber<ProjectMemberBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != memberRequestSeq) {
+                            return;
+                        }
                         getV().projectMember(false, null, error);
                     }
 
                     @Override
                     public void onNext(ProjectMemberBean member) {
+                        if (requestSeq != memberRequestSeq) {
+                            return;
+                        }
                         getV().projectMember(true, member, null);
                     }
                 });
